Localized entity names in data-range rows are lost or never filled in some cases. A row whose entity_id is missing, or whose entity has no id, is skipped entirely, so its prop_entname is never localized even though that name depends only on prop_entnum. And when the batch name lookup has no entry for a row's prop_entnum, the row's existing prop_entname is overwritten with null, blanking a column the list shows. prop_entname should be filled for every row with a usable prop_entnum, and an existing name should be kept when no localized one is found, as prop_name already is.

multiL works in two passes over the collection. The first pass gathers prop_entnum values into a set and resolves them all at once through FormHelper.getEntityNameMap in the request language. The second pass walks the rows again, resolves prop_name from prop_key via the row's entity, and writes prop_entname from the batch map.

The trouble is in how the second pass is ordered. It begins by reading entity_id and doing continue when the entity is null, and again when the entity's id string is empty. Both continues sit before the prop_entname step. Yet prop_entname uses nothing from the entity: it needs only prop_entnum and entityNameMap. A row with no entity reference is thrown out of both steps when it should lose only the field-name step. If the collection has no entity_id property at all, contansProp_entity_id is false, entity is always null, and no row in the page gets its entity name localized, even though the first pass has already fetched every name.

The second flaw is the write itself. The current comment says so outright: when the map has no entry for the number, Map.get yields null and null is written. prop_name is protected against exactly this, since a blank result or the text "null" leaves the stored value alone. prop_entname gets no such protection, so a number the lookup does not know wipes out whatever name the row already had.

Two examples. A row with entity_id null, prop_entnum "bos_user" and a stored prop_entname, where the lookup maps "bos_user" to a localized name: today the row hits the first continue and keeps its stored, unlocalized name. After the fix, the entity-less row skips only the field lookup and prop_entname gets the localized name from the map. A row with a valid entity and prop_entnum "abc" that the lookup does not return: today prop_entname becomes null. After the fix it keeps its stored value.

For the first flaw I do not want to move the whole prop_entname block to the top of the loop. That would change the order in which the two properties are written for no reason. I also do not want to wrap the prop_name code in a new block, which would re-indent it. The narrower route is to compute entNum as null when there is no entity and to call getEntityFieldNameMultiEnt only when entNum is not empty, otherwise setting prop_name to null. The existing guard on prop_name already treats a null result as "leave unchanged", so that block needs no change. Rows without an entity then fall through to the prop_entname step. prop_key is still read for every row, which is a harmless property read.

For the second flaw, the map result goes into a local, and dd.set runs only when that local is not empty. The comment that describes writing null is replaced, since it would no longer be true.

The first pass also deserves attention, because it feeds the same step. Right now it adds "" for every row when prop_entnum is absent. It also adds whatever getString returns, which could be null or the text "null", and all of that goes into the list handed to getEntityNameMap, even though the second pass never uses those values. I will pull the "not empty and not 'null'" test into one small private helper, isUsableEntNum, so both passes agree on which numbers count. The first pass then collects only usable numbers, and only when both prop_entnum and prop_entname exist, since otherwise nothing would be written. When the set ends up empty, I use an empty HashMap instead of calling the lookup with an empty list. HashMap is already imported, and the lookup was never shown to accept an empty list, so this avoids depending on that. A collection without prop_entnum previously queried [""]. Now it queries nothing, which gives the same result: no prop_entname is written. The helper is private, so no name other files use is affected.

Edge cases. If getString returns null for prop_entnum, the helper rejects it in both passes, just as the old inline check did. Rows with an entity but an empty prop_key still call getEntityFieldNameMultiEnt exactly as before, because that condition is unchanged. The hasLoadMap comment stays accurate, since every field-name lookup that runs still receives the same map. The BillList overload calls the same method for each page, so lists get both fixes with no change to that overload.

Callers that pass a collection see one intended difference. Rows lacking an entity now receive prop_entname, and a name the lookup does not return no longer turns into null. A test should build a collection with entity_id, prop_key, prop_name, prop_entnum and prop_entname. It should check three things. First, a row whose entity_id is null still gets prop_entname from the map while its prop_name stays as stored. Second, a row whose prop_entnum the lookup does not know keeps its previous prop_entname instead of null. Third, a row whose prop_entnum is "null" or empty is left alone.

@@ -37,31 +37,33 @@
 		boolean contansProp_prop_entnum = dynamicObject.containsProperty("prop_entnum");
 		boolean contansProp_prop_entname = dynamicObject.containsProperty("prop_entname");
 		Set<String> entNumSet = new HashSet<>(8);
-		// Distinct prop_entnum values are gathered first, with an empty string when the property
-		// is absent, so all entity names come from one lookup in the request language.
-		for (DynamicObject dd : doc) {
-			String prop_entnum = contansProp_prop_entnum ? dd.getString("prop_entnum") : "";
-			entNumSet.add(prop_entnum);
+		// Distinct usable prop_entnum values are gathered first, so all entity names come from
+		// one lookup in the request language. Blank numbers and the literal text "null" are never
+		// filled in below, so they are not looked up either.
+		if (contansProp_prop_entnum && contansProp_prop_entname) {
+			for (DynamicObject dd : doc) {
+				String prop_entnum = dd.getString("prop_entnum");
+				if (isUsableEntNum(prop_entnum)) {
+					entNumSet.add(prop_entnum);
+				}
+			}
 		}
-		Map<String, String> entityNameMap = FormHelper.getEntityNameMap(new ArrayList<>(entNumSet), RequestContext.get().getLang().name());
+		Map<String, String> entityNameMap = entNumSet.isEmpty() ? new HashMap<>(0)
+				: FormHelper.getEntityNameMap(new ArrayList<>(entNumSet), RequestContext.get().getLang().name());
 		
 		// The same map is passed to every field-name lookup below, so whatever it holds is shared
 		// across the rows of this call.
 		Map<String, Map<String, Object>> hasLoadMap = new HashMap<>(8);
 		for (DynamicObject dd : doc) {
 			DynamicObject entity = contansProp_entity_id ? dd.getDynamicObject("entity_id") : null;
-			if (null == entity) {
-				continue;
-			}
+			String entNum = null == entity ? null : entity.getString("id");
 			
-			String entNum = entity.getString("id");
-			if (StringUtils.isEmpty(entNum)) {
-				continue;
-			}
-			
+			// A row without an entity, or whose entity has no id, only skips the field-name
+			// lookup; its entity name below is still filled.
 			String prop_key = contansProp_prop_key ? dd.getString("prop_key") : "";
 			
-			String prop_name = FormHelper.getEntityFieldNameMultiEnt(hasLoadMap, entNum, prop_key, false);
+			String prop_name = StringUtils.isEmpty(entNum) ? null
+					: FormHelper.getEntityFieldNameMultiEnt(hasLoadMap, entNum, prop_key, false);
 		
 			
 			// A blank result or the literal text "null" leaves the row's existing prop_name
@@ -71,12 +73,19 @@
 			}
 			
 			String prop_entnum = contansProp_prop_entnum ? dd.getString("prop_entnum") : "";
-			if (contansProp_prop_entname && StringUtils.isNotEmpty(prop_entnum) && !Objects.equals("null", prop_entnum)) {
-				// If the batch lookup returned no name for this number, Map.get yields null and
-				// null is written.
-				dd.set("prop_entname", entityNameMap.get(prop_entnum));
+			if (contansProp_prop_entname && isUsableEntNum(prop_entnum)) {
+				// A number the batch lookup returned no name for leaves the row's existing
+				// prop_entname unchanged.
+				String prop_entname = entityNameMap.get(prop_entnum);
+				if (StringUtils.isNotEmpty(prop_entname)) {
+					dd.set("prop_entname", prop_entname);
+				}
 			}
 		}
+	}
+	
+	private static boolean isUsableEntNum(String prop_entnum) {
+		return StringUtils.isNotEmpty(prop_entnum) && !Objects.equals("null", prop_entnum);
 	}
 	
 	public static void multiL(BillList bill) {
